Reporting app log events from outside the main process costs one broadcast per event. A caller that has several events ready at once has to report them one by one, and each report wakes the receiver again. Callers should be able to hand over an ordered list of events, each with its name and params, in a single call. That call should use far fewer broadcasts, while a very long list must still not travel as one oversized broadcast. One failing event must not take its neighbours with it when forwarded. Existing single-event and monitor reporting must keep working as it does.

The forwarding path is built around a single event. In the sending branch of onEvent, the params go into the intent as a string under KEY_PARAMS, and context.sendBroadcast(intent) follows immediately. The comment in the receiver's catch block confirms this model, because it says that a bad broadcast drops only that one event. Nothing lets a caller say that several events belong together, so the number of broadcasts always equals the number of events.

A broadcast is a fairly expensive way to move a small JSON string, since it passes through the system and schedules onReceive again in the receiving process. The local push services report a single "local_push" event at a time, so they gain nothing here and should not have to change. The need arises for code that collects a few events and then reports them together. I therefore want an additional entry point, onEvents, and I leave the signature of onEvent alone.

I considered queueing events inside onEvent and flushing them after a delay, which would help every caller without new API. However, it would change when existing events arrive, and it would lose queued events if the sending process died before the flush. An explicit list keeps that decision with the caller, who knows when the group is complete. I use a list of Pair values rather than a map, because the same event name may legitimately occur twice and the order matters.

On the wire I add a separate action, ACTION_ON_EVENTS, with one string extra under KEY_EVENTS. The extra holds a JSON array whose entries carry the name under KEY_EVENT and the params object under KEY_PARAMS. Overloading the existing "on_event" action would force its branch to guess which shape it received. The constants already present keep their values, so single events and monitor data travel exactly as before. The intent names MultiProcessAppLog explicitly, so the new action should need no intent filter.

Suppose a caller outside the main process has three events, "a", "b" and "c", the first with params {"id":1}. Today that takes three onEvent calls and three broadcasts. With onEvents it is one broadcast, whose array starts with {"event":"a","params":{"id":1}}, and the receiver calls BcyAppLog.onEventV3 three times in list order. When c.b(App.context()) is true, no intent is built and the same three logger calls happen in place.

Intent extras share the limited binder transaction buffer, so an unbounded list would be a new way to make sendBroadcast fail. I cap each broadcast at 50 events with chunked, so a list of 120 events becomes three broadcasts with 50, 50 and 20 entries. The cap counts events, not bytes, so very large params could still be a problem, as they already can be for a single event. An empty list produces no chunks and therefore no broadcast.

Failure handling needs care, because today one bad event cannot harm another. With only the outer catch, an exception on the second entry would also discard the third. I therefore catch inside the loop and report through Logger.e, so the third entry still reaches the logger. A missing or malformed array still fails as a whole and lands in the outer catch. Its comment has to speak of the broadcast's own events, and the comment about two known actions also becomes wrong. In the direct branch an exception reaches the caller and ends the loop.

The new method starts with the same PatchProxy check that onMonitor has, using 23034 as its number; I still have to check that nothing else in this class uses that number. Tests should pin the array contents and order for a short list, the 50, 50 and 20 split, and no broadcast for an empty list. On the receiving side, an array with a broken middle entry should still log its neighbours, and an "on_event" intent should still produce one onEventV3 call.

@@ -20,6 +20,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.hotfix.common.utils.c
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -34,7 +35,7 @@
         if (context == null || intent == null) {
             return
         }
-        // An action other than the two known ones matches no branch and is silently ignored.
+        // An action other than the three known ones matches no branch and is silently ignored.
         val action = intent.action
         try {
             when (action) {
@@ -58,9 +59,21 @@
                     monitorStatusDuration(event
                             ?: "", status, if (params == null) null else JSONObject(params), if (extra == null) null else JSONObject(extra))
                 }
+                ACTION_ON_EVENTS -> {
+                    val events = JSONArray(intent.getStringExtra(KEY_EVENTS) ?: "")
+                    for (i in 0 until events.length()) {
+                        // Caught per entry, so a failing event does not drop the ones after it.
+                        try {
+                            val item = events.getJSONObject(i)
+                            BcyAppLog.onEventV3(item.getString(KEY_EVENT), item.getJSONObject(KEY_PARAMS))
+                        } catch (ex: Throwable) {
+                            Logger.e(TAG, ex.message)
+                        }
+                    }
+                }
             }
         } catch (ex: Throwable) {
-            // Parse and logging failures end here, so a bad broadcast drops only that one event.
+            // Parse and logging failures end here, so a bad broadcast drops only its own events.
             Logger.e(TAG, ex.message)
         }
     }
@@ -77,8 +90,13 @@
 
         const val ACTION_ON_EVENT = "on_event"
         const val ACTION_ON_MONITOR = "on_monitor"
+        const val ACTION_ON_EVENTS = "on_events"
+
+        // Keeps the extras of one broadcast well below the binder transaction limit.
+        private const val MAX_EVENTS_PER_BROADCAST = 50
 
         const val KEY_EVENT = "event"
+        const val KEY_EVENTS = "events"
         const val KEY_PARAMS = "params"
         const val KEY_STATUS = "status"
         const val KEY_EXTRA = "extra"
@@ -101,6 +119,32 @@
                 intent.putExtra(KEY_EVENT, event)
                 intent.putExtra(KEY_PARAMS, params.toString())
                 context.sendBroadcast(intent)
+            }
+        }
+
+        /**
+         * Reports several events in list order, each given as its name and params. Outside the
+         * main process they share broadcasts of up to MAX_EVENTS_PER_BROADCAST events.
+         */
+        @JvmStatic
+        fun onEvents(events: List<Pair<String, JSONObject>>) {
+            if (PatchProxy.proxy(arrayOf(events), this, changeQuickRedirect, false, 23034).isSupported) return
+            if (c.b(App.context())) {
+                for ((event, params) in events) {
+                    BcyAppLog.onEventV3(event, params)
+                }
+            } else {
+                val context = App.context()
+                for (chunk in events.chunked(MAX_EVENTS_PER_BROADCAST)) {
+                    val items = JSONArray()
+                    for ((event, params) in chunk) {
+                        items.put(JSONObject().put(KEY_EVENT, event).put(KEY_PARAMS, params))
+                    }
+                    val intent = Intent(context, MultiProcessAppLog::class.java)
+                    intent.action = ACTION_ON_EVENTS
+                    intent.putExtra(KEY_EVENTS, items.toString())
+                    context.sendBroadcast(intent)
+                }
             }
         }
 
